The call context knows only one current element, and nothing can tell it which WLangage function is running. `getNomFonction()` therefore always returns an empty string, so error messages built on it name no function, and `hasState()` answers false whatever is asked.

Calling code should be able to declare that a function or an element's event code starts and ends, with states for event code. Calls may nest, and when one ends, even through an exception, its caller's function name and element must be back in place. Code that declares nothing must keep getting today's answers.

The context is supposed to describe the WLangage call in progress, but it holds that description in flat fields. `nomFonction` is private, starts as an empty string and is only ever read by `getNomFonction()`. `elementCourant` is one slot that `setCurrentElement` overwrites. `hasState` ignores both of its parameters and returns false, and its own comment admits that no event processing ever sets a state.

This matters because the rest of the program already asks these questions. Number formatting builds an error text from `getNomFonction()`, so today that text carries an empty name. The focus code on Android asks `hasState(16, control)`, and the comment on `hasState` says 16 means that taking the focus has to be deferred. With a constant false, that deferral can never be triggered from here. The readers exist; what is missing is a way to supply the facts.

The tempting small fix is a `setNomFonction` beside `setCurrentElement`. It would fail as soon as calls nest. A function can change a field, which runs that field's event code, which calls another function. After the inner function returns, a flat slot still holds the inner name, unless every caller saves and restores by hand. The same goes for the element, and a state set without a clear end would stay on for good. The data belongs to a call, so it should live and die with the call.

I therefore replace the two fields with one reference, `appelEnCours`, to a small `Appel` object that knows its caller. The chain always has a bottom entry with no element, an empty name and no state, which is exactly what the fields hold at start-up. The getters read the innermost entry and need no test for an empty chain. A linked reference is enough here; a `Deque` would add imports, and discarding several entries at once would take a loop of pops instead of a single assignment.

There are two ways in. `entrerFonction` takes a name and inherits the current element, because a function called from a button's click code still runs on behalf of that button. `entrerTraitement` takes an element and its states and begins with an empty name, since event code is not itself a named function, even when a function caused it. Reporting the outer function's name for an error raised directly in the event code would mislead.

For the way out, I make `Appel` implement `AutoCloseable`, so callers can use try-with-resources and an exception cannot leave a stale entry behind. A plain exit method that pops the top would depend on perfect pairing. Here `close()` looks for its own entry in the chain and makes that entry's caller current. If an inner call was never closed, closing the outer one discards it too. If an entry is no longer in the chain, closing it again does nothing, so a double close cannot drop somebody else's call. I also declare `close()` without a checked exception, so callers need no catch clause.

`setCurrentElement` has to keep working for code that sets the element directly. It now writes to the innermost entry. With nothing declared, that is the bottom entry, so a value set there stays until the next set, as it does today. Inside a declared call, the value lasts at most until that call ends. This is a real difference for code that sets an element inside a declared function and expects it to survive, so I state it in the comment on the method.

That same method creates a trap for states. If event code for A was entered with state 16 and something then calls `setCurrentElement(B)`, comparing against the current element would move the state to B. So each entry keeps `elementTraite`, fixed when it is created, apart from the replaceable `element`. `hasState` compares with the former, while `getCurrentElement` and `getContexteTraitement` read the latter.

`hasState` walks the whole chain instead of looking only at the top. If A's event code is interrupted by B's, A is still in progress and its focus still has to wait. I treat states as bits and answer true when any requested bit is set. The value 16 suggests this, but it is an inference, and whoever declares other states should confirm that they are powers of two. A request for state 0 gives false, as it does now, and entries made by `entrerFonction` carry no state and never match.

Take an example. A button A is entered with state 16, and a function named "Val" is entered inside it. Today the nearest equivalent is `setCurrentElement(A)`: `getNomFonction()` returns "", and `hasState(16, A)` returns false. With the new code, `getNomFonction()` returns "Val", `getCurrentElement()` returns A, and `hasState(16, A)` is true while `hasState(16, B)` is false. Once "Val" is closed the name is "" again, and once A's processing is closed the element is null and `hasState(16, A)` is false.

A second example declares nothing: `setCurrentElement(A)` followed by the getters. Before and after, the element is A, the name is "", `getContexteTraitement()` returns a new object for A, and `hasState(16, A)` is false. So nothing changes for existing code until the places that run functions and events begin to declare them. That is follow-up work in those classes, and error texts will keep the empty name until then. The new reference is unsynchronised, as the two fields it replaces are. Declaring calls from several threads at once would mix their chains, so that needs checking before background code uses this.

Tests should pin down the nested case above, restoration when an exception leaves a try-with-resources block, an outer close that discards an unclosed inner call, and a second close that has no effect. Two more are worth having: a state stays with A after `setCurrentElement(B)`, and it stays visible while B's event code runs inside A's. As the context is a singleton, each test must close what it opens and reset the current element.

@@ -7,15 +7,15 @@
 
 /**
  * Contexte d'appel du code WLangage en cours, avec les contextes propres à chaque module (par classe).
+ * Les fonctions et traitements déclarés s'imbriquent : la fin de chacun rétablit la fonction et l'élément de l'appelant.
  */
 public class WDAppelContexte {
 
 	private static final WDAppelContexte contexte = new WDAppelContexte();
 
 	private final Map<Class<?>, Object> contextesModules = new HashMap<>();
-	private String nomFonction = "";
 	private Object fenetreEnCours;
-	private Component elementCourant;
+	private Appel appelEnCours = new Appel(null, null, "", 0);
 	private final RequeteManager requeteManager = new RequeteManager();
 
 	public static WDAppelContexte getContexte() {
@@ -50,10 +50,19 @@
 	}
 
 	/**
-	 * @return le nom de la fonction WLangage en cours d'exécution.
+	 * @return le nom de la fonction WLangage en cours d'exécution, vide si aucune n'est déclarée.
 	 */
 	public String getNomFonction() {
-		return nomFonction;
+		return appelEnCours.nomFonction;
+	}
+
+	/**
+	 * Déclare l'exécution d'une fonction WLangage, jusqu'à la fermeture de l'appel rendu. L'élément courant
+	 * reste celui de l'appelant.
+	 */
+	public Appel entrerFonction(String nom) {
+		appelEnCours = new Appel(appelEnCours, appelEnCours.element, nom, 0);
+		return appelEnCours;
 	}
 
 	/**
@@ -67,18 +76,32 @@
 	 * @return le champ ou la fenêtre dont le code s'exécute, null hors d'un traitement.
 	 */
 	public Component getCurrentElement() {
-		return elementCourant;
+		return appelEnCours.element;
 	}
 
 	/**
 	 * @return le traitement de l'élément dont le code s'exécute, null hors d'un traitement.
 	 */
 	public ContexteTraitement getContexteTraitement() {
-		return elementCourant != null ? new ContexteTraitement(elementCourant) : null;
+		Component element = appelEnCours.element;
+		return element != null ? new ContexteTraitement(element) : null;
 	}
 
+	/**
+	 * Remplace l'élément courant, au plus tard jusqu'à la fin de l'appel déclaré en cours.
+	 */
 	public void setCurrentElement(Component element) {
-		elementCourant = element;
+		appelEnCours.element = element;
+	}
+
+	/**
+	 * Déclare l'exécution d'un traitement de l'élément, jusqu'à la fermeture de l'appel rendu.
+	 *
+	 * @param etats les états du traitement, combinés bit à bit (voir hasState), 0 sans état.
+	 */
+	public Appel entrerTraitement(Component element, int etats) {
+		appelEnCours = new Appel(appelEnCours, element, "", etats);
+		return appelEnCours;
 	}
 
 	/**
@@ -103,10 +126,48 @@
 	}
 
 	/**
-	 * Indique si le traitement en cours de l'élément est dans l'état donné (16 : la prise de focus doit être
-	 * différée). Aucun traitement d'événement du code présent ne pose d'état : toujours faux.
+	 * Indique si un traitement en cours de l'élément, même interrompu par un autre, est dans l'état donné
+	 * (16 : la prise de focus doit être différée).
 	 */
 	public boolean hasState(int etat, Component element) {
+		for (Appel appel = appelEnCours; appel != null; appel = appel.appelant) {
+			if (appel.elementTraite == element && (appel.etats & etat) != 0) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Fonction ou traitement en cours, à ouvrir dans un try-with-resources : sa fermeture rétablit l'appelant.
+	 */
+	public final class Appel implements AutoCloseable {
+
+		private final Appel appelant;
+		private final Component elementTraite;
+		private final String nomFonction;
+		private final int etats;
+		private Component element;
+
+		private Appel(Appel appelant, Component element, String nomFonction, int etats) {
+			this.appelant = appelant;
+			this.elementTraite = element;
+			this.element = element;
+			this.nomFonction = nomFonction;
+			this.etats = etats;
+		}
+
+		/**
+		 * Termine l'appel, et ceux ouverts depuis sans être fermés. Sans effet sur un appel déjà terminé.
+		 */
+		@Override
+		public void close() {
+			for (Appel appel = appelEnCours; appel != null; appel = appel.appelant) {
+				if (appel == this) {
+					appelEnCours = appelant;
+					return;
+				}
+			}
+		}
+	}
 }
